Tapping the "log out" button on the settings screen signs the user out at once: the stored session is wiped, push is unregistered and the app jumps to the login screen, with no chance to back out. The button sits on the same screen as the rows people tap often, so a slip of the finger costs a full re-login. Logging out should first ask the user to confirm. Only a confirmation should end the session. Cancelling or backing out of the prompt should leave the user signed in on the settings screen, exactly as before.

Today `onClick` handles `R.id.exit_login_btn` by doing all the logout work inside the switch case. It calls `removeToken()`, which overwrites the token, the login flag, the user ids, the phone and the other session keys with empty, false or zero values. It also clears the in-memory `BaseConstant.TOKEN`. Then it unregisters push through `MiPushClient.unregisterPush(this)`, starts `LoginActivity`, finishes itself and pops every activity through `ActivityManager`. None of it asks the user first. One touch is enough to throw the session away, and it cannot be undone short of signing in again.

What I want is a confirmation prompt between the tap and that sequence. The natural tool is the platform `AlertDialog.Builder`. It needs no new library and nothing outside the Android SDK the file already builds on. I give it a short message, the system's own `android.R.string.ok` and `android.R.string.cancel` labels for the buttons, and a positive listener that runs the logout. The negative button gets a null listener, so the dialog just closes. The dialog stays cancelable, so the back key also simply dismisses it.

To keep the switch readable, the logout sequence moves out of the case into a private `logout()` method. The case then only calls a private `showLogoutConfirmDialog()`. The steps inside `logout()` keep exactly the order they have now: `removeToken()`, push unregistration, start the login screen, `finish()`, then `popAllActivity()`. The comments that explain that order move with the code. One side effect is that the `Intent intent;` declared at the top of `onClick` is used only by the logout branch. Once that branch leaves the method, I declare the intent locally in `logout()` and drop the shared variable. The other cases already build their intents inline, so they are unaffected.

I considered keeping the logout code in the case and wrapping it in the dialog listener directly. That would put an anonymous `DialogInterface.OnClickListener` nested inside a `View.OnClickListener` switch. Inside that listener, `this` would no longer be the activity, so every `this` in `MiPushClient.unregisterPush(this)` and `new Intent(this, ...)` would have to become `SettingActivity.this`. A separate method avoids that trap and keeps the case as short as its neighbours. A toast-style "tap again to log out" would also work, but it is less obvious to users than an explicit prompt. It would also need timing state on the activity.

In the positive listener I dismiss the dialog before calling `logout()`. `logout()` finishes the activity and pops the stack. Dismissing first makes sure the dialog window is closed before the activity starts going away, rather than leaving that to the framework's own dismiss message. The message text is a literal Chinese sentence, in line with the Chinese comments already in the file. The button labels come from the framework, so they follow the device language.

Take two examples. Today a single tap on the exit button with a logged-in session sets "FUTURE-USERLOGIN-KEY" to false and "FUTURE-USERTOKEN-KEY" to "", and lands on the login screen. With the change, the same tap only shows the prompt, and both keys keep their values. If the user then taps OK, the result is identical to today's single tap. If the user taps Cancel or presses back instead, the settings screen stays on top, the session keys are untouched and push stays registered.

Callers are unaffected. `MineFragment` still starts `SettingActivity` with a plain intent. The test helper that obtains a `SettingActivity` still gets the same class, with no public method renamed or removed. The new methods are private. The other rows — password, phone, about and privacy — behave as before, and so does the `onRestart` refresh of the masked phone number. I also update the class header comment, which currently says logout wipes the session directly, so that it mentions the confirmation step.

A test should pin down three things. Clicking the exit button leaves the stored login flag and token unchanged and shows a dialog instead of finishing the activity. Pressing the dialog's positive button clears those values and starts the login screen. Pressing the negative button leaves the activity running with the session intact. The existing mine tests probably drive the settings screen through a helper, so these cases likely fit next to them.

@@ -2,11 +2,14 @@
  * Settings screen that shows the signed-in phone number in masked form and offers navigation to
  * the password, phone, about and privacy pages, plus logout. initView reads the phone from
  * UserInfo and writes it to the phone row. onRestart calls initView again, so a number changed on
- * another screen shows on return. Logout wipes the stored session values, unregisters push, opens
- * the login screen and pops the activity stack.
+ * another screen shows on return. Logout first asks for confirmation; only once confirmed does it
+ * wipe the stored session values, unregister push, open the login screen and pop the activity
+ * stack.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.update_pwd_tv:
                 startActivity(new Intent(this, ModifyPswActivity.class));
@@ -98,19 +100,45 @@
                 startActivity(new Intent(this, PrivacyAndSafeActivity.class));
                 break;
             case R.id.exit_login_btn:
-                // Session data is cleared first, so by the time the login screen starts, the
-                // stored token and logged-in flag are already reset.
-                removeToken();
-                MiPushClient.unregisterPush(this);
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // This screen finishes itself and then asks ActivityManager to pop all the
-                // activities it holds.
-                finish();
-                ActivityManager.getInstance().popAllActivity();
+                // Logging out is destructive, so it waits for the user to confirm in a dialog.
+                showLogoutConfirmDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or backing out of the dialog leaves
+     * the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the session, unregisters push, opens the login screen and pops the activity stack.
+     */
+    private void logout() {
+        // Session data is cleared first, so by the time the login screen starts, the
+        // stored token and logged-in flag are already reset.
+        removeToken();
+        MiPushClient.unregisterPush(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // This screen finishes itself and then asks ActivityManager to pop all the
+        // activities it holds.
+        finish();
+        ActivityManager.getInstance().popAllActivity();
     }
 
 
